The alarm tests never follow the alarm that is really booked. They ring by handing the receiver an Intent made in the test, and after a yes they only check that some booking exists. The scheduling test speaks of "today or tomorrow" but covers only tomorrow. A booking aimed at the wrong receiver, or always a day late, would pass. Please have the tests ring the booked alarm itself, check the day and time booked after a yes, cover a time still ahead today, a changed time, booking again after a cancel, and the next alarm after a no.

The daily alarm is a chain: a time is stored, a booking is made, the booking fires, the receiver opens the dialog screen, and a yes books the next day. The tests cover each link, but not the joint between the booking and the ring. `ring` builds `new Intent(app, AlarmReceiver.class)` itself and passes it to `onReceive`, so whatever `setAlarm` put into the alarm manager plays no part in it.

That leaves a hole exactly where an alarm most easily breaks. If `setAlarm` booked a PendingIntent for some other component, the scheduling test would still find one alarm at the right second, and every dialog test would still ring happily from its own Intent. On a device, nothing would appear at the set time.

The second gap is in the yes test. Its name promises that tomorrow's alarm is booked, but the check is `assertNotNull` on the next scheduled alarm. Suppose the time is 21:05:37 and a yes books 21:06 today instead of 21:05 tomorrow: the present line accepts that, because any alarm at all is not null.

The third gap is in `theAlarmIsBookedAtTheSetTimeTodayOrTomorrowOnce`. It sets the alarm to the current minute, which is already reached, so the expected trigger is always the next day. The "today" half of the name is never exercised. A `setAlarm` that added a day unconditionally would satisfy it completely.

To close the first gap I add `ringBooked`, which takes the next scheduled alarm, reads the Intent saved in its PendingIntent, checks that it names `AlarmReceiver`, and sends that same Intent through the receiver. The part after that is shared, so `ring` becomes a thin wrapper over a version that accepts the broadcast Intent. The checks on the opened screen's class and its `nsUrl` therefore apply to both routes.

I considered calling `send` on the PendingIntent and letting the framework deliver it. That would depend on how the receiver is declared and on the looper running the delivery, and a failure would say little about its cause. Reading the saved Intent and comparing the class name gives a direct message when the target is wrong. I also keep the plain `ring`, because a second alarm during an open dialog has no booking of its own to fire.

Taking the alarm with `getNextScheduledAlarm` rather than peeking matters. The call removes the entry, so once the yes test has rung its first alarm, the queue no longer holds the booking the test made. What is found after the positive button must have been booked anew by the code under test. With a peek, the original entry would still sit there and could pass for tomorrow's alarm.

For the time checks I move the expected-calendar arithmetic out of the scheduling test into `assertBookedOnce`, which takes a start day, a number of days later, an hour and a minute. It keeps the count of one and the comparison in whole seconds, with seconds and milliseconds cleared. Setting the hour and minute explicitly is new, because the expected time is no longer always the current minute. For the existing case the values are the same: 21:05:37.412 still gives 21:05:00 on the next day.

The today case needs a minute that is ahead of the clock. I use 23:59, and 0:00 as the one that is always behind. At 21:05:37 the first should be booked for 23:59:00 on the same date and the second for 0:00:00 on the next. The faulty version that always adds a day would put the 23:59 alarm 86400 seconds late on an ordinary day, and the new check fails on that difference where the present test passes.

I do not try to freeze the clock. The tests read it through `Calendar.getInstance()`, and `setAlarm` probably does the same, so simulated time would not reliably reach both. Instead the fixed-time test assumes it starts before 23:58 and is skipped otherwise. That loses two minutes a day and avoids a failure when the date changes between reading the clock and booking. The tests on the current minute do not need this, since a minute that has been reached remains reached.

Starting from 0:00 and then moving to 23:59 covers another thing in the same test: when the user changes the time, the old booking must go. The present test calls `setAlarm` twice with the same time, which shows that the alarm is not doubled but cannot tell whether the first or the second call won. With two different times and a count of one after each, the trigger has to follow the latest setting. I also book again after `cancelAlarm` and ring the result, because a cancel that left the PendingIntent unusable would not show up in a bare null check.

The message deserves a case too. `setUp` stores the text before anything is rung, so the tests cannot tell a text copied at booking time from one read at the ring. I book first, store a different text, then fire the booking and expect the new text. The receiver already copes with a bare Intent that carries no message, so the text is probably read from the stored data; the booked Intent now has to lead to the same result.

The no test gains the other half of its story. It already checks that the screen finishes, nothing opens and the dialog flag is cleared. I add that the first dialog stays up when the second alarm arrives, that it is gone after the negative button, and that a later alarm shows a second dialog. I deliberately do not claim that a no books tomorrow's alarm: the comments in these tests say that only of a yes, and whether no should do it as well is a question for the screen itself.

With notifications off, I book while they are still on and switch them off afterwards, which is the order a user can really produce. The alarm then fires and must be swallowed without a dialog. Because `ringBooked` uses up the booking, the later check that `setAlarm` books nothing still starts from an empty queue. All of this stays inside the tests, and every existing check is kept or made stricter; what remains to be confirmed by running them is that the alarm code meets the new expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily alarm and the push dialog screen without a device. ring calls
  * AlarmReceiver.onReceive directly, takes the Intent it started from the shadow application, and
- * builds TransparentActivity from that Intent. click presses a dialog button and then idles the
+ * builds TransparentActivity from that Intent. ringBooked does the same, but with the Intent of the
+ * alarm that is really booked, and uses that booking up. click presses a dialog button and then idles the
  * main looper, so whatever the press posted has run before the checks. setUp resets the
  * ExApplication flags through static calls, so a value left by an earlier test cannot hide or
  * allow a dialog. It also stores the alarm message the dialog shows.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -56,7 +58,22 @@
 
     /** The alarm fires: the receiver's PendingIntent opens the dialog screen. */
     private TransparentActivity ring() {
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        return ring(new Intent(app, AlarmReceiver.class));
+    }
+
+    /** The booked alarm fires: the Intent it was booked with goes to the receiver. */
+    private TransparentActivity ringBooked() {
+        // getNextScheduledAlarm removes the alarm it returns, so an alarm found after this ring
+        // was booked by the code under test.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return ring(broadcast);
+    }
+
+    private TransparentActivity ring(Intent broadcast) {
+        new AlarmReceiver().onReceive(app, broadcast);
         // getNextStartedActivity removes the Intent it returns, so each ring sees only its own
         // start.
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -65,6 +82,40 @@
         return Robolectric.buildActivity(TransparentActivity.class, open).setup().get();
     }
 
+    /** Stores the time of day the alarm is set to. */
+    private void setAlarmTime(int hour, int minute) {
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
+                .putInt("alarmHour", hour).putInt("alarmMinutes", minute).commit();
+    }
+
+    /** The current time, for tests where 23:59 must be still ahead and 0:00 already reached. */
+    private static Calendar nowBeforeTheLastMinutes() {
+        Calendar now = Calendar.getInstance();
+        // From 23:58 on, the day could end while the test runs, so the test is skipped then.
+        assumeTrue(now.get(Calendar.HOUR_OF_DAY) < 23 || now.get(Calendar.MINUTE) < 58);
+        return now;
+    }
+
+    /** Exactly one alarm is booked, at the given time of day, daysLater days after now. */
+    private void assertBookedOnce(Calendar now, int daysLater, int hour, int minute) {
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        // If now is 21:05:37.412 and the time is 21:05 one day later, the expected trigger is
+        // 21:05:00.000 on the next day: seconds and milliseconds are cleared.
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DATE, daysLater);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+        // Compared in whole seconds, since both sides are divided by 1000.
+        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+    }
+
+    private static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static void click(AlertDialog d, int which) {
         d.getButton(which).performClick();
         // Runs work the click posted to the main thread, such as finishing the screen, before the
@@ -79,10 +130,14 @@
 
     @Test
     public void yesOpensTheGameAndBooksTomorrowsAlarm() {
-        TransparentActivity a = ring();
+        // The alarm rings in the minute it is set to, so the next one is due tomorrow.
+        Calendar now = Calendar.getInstance();
+        setAlarmTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        TransparentActivity.setAlarm(app);
+        TransparentActivity a = ringBooked();
         AlertDialog d = dialog();
         assertTrue(d.isShowing());
-        assertEquals("ゲームの時間です", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("ゲームの時間です", message(d));
 
         click(d, DialogInterface.BUTTON_POSITIVE);
         Intent game = shadowOf(a).getNextStartedActivity();
@@ -95,28 +150,37 @@
         // The dialog flag is cleared again once the question is answered.
         assertFalse(ExApplication.getShowDialog1());
         // Answering yes books the next day's alarm.
-        assertNotNull(shadowOf(am).peekNextScheduledAlarm());
+        assertBookedOnce(now, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         // classic setting: the classic main screen
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("classicCheck", true).commit();
-        // A new ring is needed, since the first screen has finished.
-        TransparentActivity b = ring();
+        // The first screen has finished; the alarm its yes booked rings next.
+        TransparentActivity b = ringBooked();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(UI1MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void noClosesTheAppAndASecondAlarmWhileOneIsOpenShowsNothing() {
-        TransparentActivity a = ring();
+        TransparentActivity.setAlarm(app);
+        TransparentActivity a = ringBooked();
+        AlertDialog first = dialog();
         // The second ring comes while the first dialog is still open, and it adds no dialog.
         ring();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(first.isShowing());
 
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
         // No answers open nothing; the screen just finishes.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(ExApplication.getShowDialog1());
+        assertFalse(first.isShowing());
+
+        // A no answers only this alarm: the next one asks again.
+        ring();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -137,8 +201,10 @@
 
     @Test
     public void noDialogWhenNotificationsAreOffOrTheMainScreenIsOpen() {
+        // Booked while notifications are still on, the alarm fires after they are switched off.
+        TransparentActivity.setAlarm(app);
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("configNs", false).commit();
-        TransparentActivity off = ring();
+        TransparentActivity off = ringBooked();
         assertTrue(off.isFinishing());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // With notifications off, setAlarm books nothing.
@@ -158,25 +224,44 @@
     public void theAlarmIsBookedAtTheSetTimeTodayOrTomorrowOnce() {
         Calendar now = Calendar.getInstance();
         // the set time is the current minute: already reached, so tomorrow
-        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
-                .putInt("alarmHour", now.get(Calendar.HOUR_OF_DAY)).putInt("alarmMinutes", now.get(Calendar.MINUTE)).commit();
+        setAlarmTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // The second call replaces the first booking instead of adding one, so exactly one alarm
         // remains.
         TransparentActivity.setAlarm(app);
         TransparentActivity.setAlarm(app);
-        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-        // If now is 21:05:37.412, the expected trigger is 21:05:00.000 on the next day: the same
-        // minute, with seconds and milliseconds cleared.
-        Calendar expected = (Calendar) now.clone();
-        expected.add(Calendar.DATE, 1);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
-        // Compared in whole seconds, since both sides are divided by 1000.
-        assertEquals(expected.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertBookedOnce(now, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         // cancelAlarm removes the booked alarm, leaving nothing scheduled.
         TransparentActivity.cancelAlarm(app);
         assertNull(shadowOf(am).peekNextScheduledAlarm());
+
+        // After a cancel the alarm can be booked again, and it still rings through to the dialog.
+        TransparentActivity.setAlarm(app);
+        assertBookedOnce(now, 1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        ringBooked();
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void changingTheSetTimeMovesTheBookingToTodayWhenItIsStillAhead() {
+        Calendar now = nowBeforeTheLastMinutes();
+        // 0:00 has passed today, so it is booked for tomorrow.
+        setAlarmTime(0, 0);
+        TransparentActivity.setAlarm(app);
+        assertBookedOnce(now, 1, 0, 0);
+
+        // 23:59 is still to come, so the one booking moves to today.
+        setAlarmTime(23, 59);
+        TransparentActivity.setAlarm(app);
+        assertBookedOnce(now, 0, 23, 59);
+    }
+
+    @Test
+    public void theBookedAlarmShowsTheMessageStoredWhenItRings() {
+        TransparentActivity.setAlarm(app);
+        // The message changes after the booking, and the dialog shows the new one.
+        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit().putString("alarmMessage", "おやすみの時間です").commit();
+        ringBooked();
+        assertEquals("おやすみの時間です", message(dialog()));
     }
 }
